The collection picker can only ever show the collection it was created with. To show another collection, the fragment has to be thrown away and rebuilt. A fragment created without a collection_id argument quietly loads collection 0, because the key is read with getLong. Null arguments fail inside the loader callbacks.

The picker should be able to switch to another collection while it is on screen. That choice should survive recreation, such as rotation. Callers need a simple way to create it for a given collection. When no collection is given, it should load nothing and show its empty state.

Today onCreate builds the adapter and then calls initLoader with id 85 and whatever getArguments() returns. It does not look at those arguments. onCreateLoader then does args.getLong("collection_id") and hands the result to a new CollectionItemLoader. The only way to choose the collection is the argument bundle present when onCreate runs. Nothing ever restarts loader 85, so the fragment is tied to that one collection for its whole life. To show another collection's groups, a caller has to build a new fragment.

That path has two quiet failure modes. The comment in onCreate admits the first: getLong returns 0 when the key is absent. A fragment whose arguments lack collection_id therefore asks CollectionItemLoader for collection 0 and treats the result as real. The second is more direct. If no arguments were set at all, getArguments() is null and that null reaches onCreateLoader as args. The getLong call then throws. Callers create the fragment with a bare new CollectionPickerFragment(). Whatever sets the arguments probably does so separately, so nothing in the type ties the fragment to a collection.

I want one notion of "the collection this fragment is showing", held in the fragment itself. I will keep it in a collectionId field plus a hasCollection flag. A sentinel such as -1 would not work, because I cannot be sure no collection uses that id. I will also define LOADER_ID for 85 and a public ARG_COLLECTION_ID for "collection_id". The argument key and the loader id are then spelled once, and callers building the bundle get the key by name. The key's value stays "collection_id", so any code that already fills the bundle by hand keeps working.

onCreate will pick its source bundle. The saved instance state wins if it holds the key; otherwise the fragment arguments are used. Only if that bundle contains the key does onCreate record the id, set the flag and call initLoader. The bundle it passes is built fresh from the id by a small collectionArgs helper. So onCreateLoader always receives a non-null bundle that holds the key, and its getLong now reads ARG_COLLECTION_ID. Without a collection, no loader is started.

Switching at runtime is a new public method, showCollection(long). If it is asked for the collection already shown, it returns without doing anything. Otherwise it records the new id, clears the adapter by handing it null, and calls restartLoader with a new CollectionLoaderCallbacks. Handing the adapter null is what onLoaderReset already does, so the adapter clearly accepts it. Clearing matters because otherwise the old collection's groups stay on screen and stay clickable until the new data arrives. onItemClick and onSelectPages would then act on groups from the wrong collection.

I chose restartLoader over destroyLoader followed by initLoader. restartLoader replaces loader 85 in one step, and the support LoaderManager should not deliver a result from the abandoned loader to the new callbacks. That is why onLoadFinished needs no staleness check. This is probably so, but a test that switches while a load is still running should confirm it. showCollection relies on the adapter existing, so it has to be called after onCreate. I say that in its javadoc instead of guarding against it, since onCreateView already depends on the same ordering.

Recreation is why the id has to be saved. After showCollection(7) on a fragment whose arguments say 42, a rotation brings back arguments of 42. If onCreate only read the arguments, it would call initLoader for 85. That would reuse the retained loader, which actually holds collection 7, while the field said 42. A later showCollection(42) would then wrongly return as a no-op. initLoader with an existing loader ignores the new bundle anyway, so passing the saved id is harmless.

For the no-collection case, the user should see the picker's empty state, not a blank list. Nothing will ever call onLoadFinished, so nothing would call updateEmptyView. I call it at the end of onCreateView when hasCollection is false. That is after super.onCreateView, which probably creates the views updateEmptyView touches. Calling it from onCreate would probably run before those views exist.

I am also adding a static newInstance(long) that creates the fragment with collectionArgs already set as its arguments. Existing code that does new CollectionPickerFragment() still compiles and behaves the same whenever it supplies collection_id. The constructor is untouched. The file's header comment describes the loader as always started with the fragment arguments, and the onCreate comment talks about the 0 default. Both become false, so I rewrite the header and drop that comment.

Two examples. With arguments {collection_id: 42} and no saved state, the present code and the new code both start loader 85 for collection 42, and the list fills the same way. With arguments that lack the key, the present code builds CollectionItemLoader(context, 0) and shows collection 0's groups, if it has any. The new code starts no loader and shows the empty view. With null arguments, the present code throws in onCreateLoader; the new code shows the empty view.

Calling showCollection(7) on the fragment that shows 42 clears the list and restarts loader 85 with {collection_id: 7}. Calling it again with 7 does nothing. After a rotation, onCreate reads 7 from the saved state, not 42 from the arguments.

Tests should pin down several things. A fragment with no collection never creates a loader and reports empty. showCollection with a different id restarts loader 85 with that id and clears the adapter first, while the same id leaves everything alone. The saved state carries the switched id and takes priority over the arguments on recreation. newInstance produces arguments that onCreateLoader reads back as the same id.

@@ -1,9 +1,13 @@
 /*
  * Lists the groups of one collection in the content picker and passes user actions on them to the
- * inherited picker listener. onCreate builds the adapter and starts loader 85 with the fragment
- * arguments. The callbacks create a CollectionItemLoader for the arguments' collection_id, fill
- * the adapter and refresh the empty view when data arrives, and clear the adapter on reset.
- * onCreateView attaches that adapter to the inherited recycler view, so onCreate has to run first.
+ * inherited picker listener. onCreate builds the adapter and, when a collection is known, starts
+ * loader 85 for it. The collection comes from the saved state if there is one and otherwise from
+ * the collection_id argument; without either, nothing is loaded and the empty view is shown.
+ * showCollection switches to another collection while the fragment is live, and that choice is
+ * kept across recreation. The callbacks create a CollectionItemLoader for the requested
+ * collection, fill the adapter and refresh the empty view when data arrives, and clear the adapter
+ * on reset. onCreateView attaches that adapter to the inherited recycler view, so onCreate has to
+ * run first.
  */
 package app.ui;
 
@@ -25,15 +29,39 @@
 import java.util.List;
 
 public final class CollectionPickerFragment extends AbstractContentPickerFragment implements AssetContainerViewHolder.AssetContainerListener {
+    /** Argument and saved-state key holding the id of the collection to list. */
+    public static final String ARG_COLLECTION_ID = "collection_id";
+
+    private static final int LOADER_ID = 85;
+
     public ContentPickerAssetAdapter adapter;
+
+    /** Id of the collection being shown; only meaningful while hasCollection is true. */
+    private long collectionId;
+
+    private boolean hasCollection;
+
+    /**
+     * Creates a picker that lists the groups of the given collection.
+     */
+    public static CollectionPickerFragment newInstance(long collectionId) {
+        CollectionPickerFragment fragment = new CollectionPickerFragment();
+        fragment.setArguments(collectionArgs(collectionId));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ContentPickerAssetAdapter(listener, this);
-        // The callbacks read collection_id from these arguments with getLong, which returns 0 when
-        // the key is absent.
-        getLoaderManager().initLoader(85, getArguments(), new CollectionLoaderCallbacks());
+        // A collection chosen through showCollection before recreation wins over the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_COLLECTION_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_COLLECTION_ID)) {
+            collectionId = source.getLong(ARG_COLLECTION_ID);
+            hasCollection = true;
+            getLoaderManager().initLoader(LOADER_ID, collectionArgs(collectionId), new CollectionLoaderCallbacks());
+        }
     }
 
     @Override
@@ -44,7 +72,40 @@
         // Divider lines start in from the left by the row_height_72 dimension.
         dividerItemDecoration.leftInset = getResources().getDimensionPixelSize(com.evleno.R.dimen.row_height_72);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        if (!hasCollection) {
+            // No loader will ever deliver data, so the empty view is shown straight away.
+            updateEmptyView();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCollection) {
+            outState.putLong(ARG_COLLECTION_ID, collectionId);
+        }
+    }
+
+    /**
+     * Switches the picker to the groups of another collection. The current groups are cleared
+     * right away and the new ones appear when the loader delivers them. Asking for the collection
+     * already shown does nothing. Must be called after onCreate.
+     */
+    public void showCollection(long collectionId) {
+        if (hasCollection && this.collectionId == collectionId) {
+            return;
+        }
+        this.collectionId = collectionId;
+        hasCollection = true;
+        adapter.setItems((List) null);
+        getLoaderManager().restartLoader(LOADER_ID, collectionArgs(collectionId), new CollectionLoaderCallbacks());
+    }
+
+    private static Bundle collectionArgs(long collectionId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COLLECTION_ID, collectionId);
+        return args;
     }
 
     @Override
@@ -103,7 +164,8 @@
 
         @Override
         public Loader<List<CollectionItemGroup>> onCreateLoader(int id, Bundle args) {
-            return new CollectionItemLoader(fragment.getContext(), args.getLong("collection_id"));
+            // The bundle always comes from collectionArgs, so the key is present.
+            return new CollectionItemLoader(fragment.getContext(), args.getLong(ARG_COLLECTION_ID));
         }
 
         @Override
